Picking an image for a post or comment often yields no usable file path. On current Android versions the picker returns document URIs that the path lookup does not understand. Files chosen through the external storage provider resolve to nothing. Video and audio media documents are always looked up as images. Download documents whose ID carries a raw path are rejected. File URIs on pre-KitKat devices go through a query that cannot succeed. A malformed media document ID crashes the lookup. All of these should resolve to a real path where one exists, and to null otherwise.

Today getRealPath splits on API level. On KitKat and later it calls getDocumentPath, and on older devices it calls getLegacyPath. For document URIs, getDocumentPath recognises only two providers: the media documents authority and the downloads documents authority. A document URI from any other provider passes through the outer if without setting data, so the method returns null. The external storage provider is the one the system file picker uses for browsing folders, and its documents land in that null case.

The media branch has two weaknesses. First, it reads split[1] without checking that the ID contained a colon at all. An ID like "image" with no row part throws ArrayIndexOutOfBoundsException, and nothing in getDocumentPath or getRealPath catches it, so the exception escapes to the activity. Second, the query always targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as the existing comment admits, so a "video:57" or "audio:12" document resolves to null even though the row exists in its own table.

The downloads branch parses the whole document ID with Long.valueOf. The downloads provider also hands out IDs of the form "raw:/storage/emulated/0/Download/a.png", where the path already sits in the ID. These throw NumberFormatException and the catch turns them into null, so a perfectly good path is thrown away.

getLegacyPath has the mirror problem for file URIs. It always calls queryDataColumn, so a "file:///sdcard/a.jpg" URI is handed to the content resolver. That cannot produce a _data column, and the resulting exception or empty cursor becomes null. The KitKat branch already handles the file scheme by returning getPath, so the older branch is simply inconsistent.

The photo-publishing screens call getRealPath first and then copyUriToTempFile. The copy probably serves as the fallback when no path comes back. So today every one of these gaps costs a full copy of the picked file into the cache directory, or a crash in the malformed-ID case. Resolving more URIs directly is a real improvement for those screens, and null remains the honest answer when nothing can be resolved, so the fallback keeps working.

I want to keep getDocumentPath readable rather than grow it into one long chain. The clean shape is one branch per provider, each delegating to a small helper. There is a new authority check, isExternalStorageDocument, placed beside the other two authority checks. getExternalStoragePath maps a "volume:relative" ID to a path. getDownloadsPath takes over the downloads logic, including the new raw case. getMediaContentUri picks the MediaStore table from the type part of a media ID. The plain content and file branches of getDocumentPath stay as they are.

I considered another route: dropping the per-provider handling and always querying _data on the document URI itself. The code already does exactly that for plain content URIs. But document providers generally do not expose a _data column, so that would just trade one null for another. The provider-specific mapping is what actually yields paths.

For external storage IDs, I split with a limit of two, so a relative path that itself contains a colon stays intact. A "primary" volume, compared case-insensitively, maps under storageRoot. Any other volume name maps to /storage/<volume>/<relative>, the usual mount point for removable volumes. That guess can be wrong on devices that mount elsewhere, so the helper returns the path only if the file exists there and null otherwise. That keeps getRealPath from handing callers a path that cannot be opened.

For example, take an external storage document with ID "primary:DCIM/Camera/a.jpg". Under the present lines it falls through every branch and getRealPath returns null. Under the new lines it becomes storageRoot followed by "DCIM/Camera/a.jpg", returned when that file exists. An ID like "ABCD-1234:Pictures/b.png" becomes "/storage/ABCD-1234/Pictures/b.png" if present, and null otherwise. An ID with no colon gives null.

For media documents, getMediaContentUri returns the Images, Video or Audio external content URI for "image", "video" and "audio", and null for anything else. The branch now requires at least two parts from the split and a non-null table before querying. So "video:57" today queries the Images table with _id=57 and gets null. With the new lines it queries the Video table with _id=57 and returns that row's _data. "image:42" behaves exactly as before. A bare "image" now yields null instead of throwing.

In getDownloadsPath, a "raw:" prefix is stripped and the remainder returned if that file exists. Every other ID follows the old path: Long.valueOf, appended to the public downloads URI, queried for _data. A NumberFormatException still gives null. So "123" keeps its current behaviour, "raw:/storage/emulated/0/Download/a.png" now returns "/storage/emulated/0/Download/a.png", and an ID like "msf:9" still resolves to null. I am deliberately not reaching for the newer MediaStore downloads table, because it needs a higher API level than this code otherwise assumes.

getLegacyPath gains the same file-scheme shortcut the KitKat branch has, using the same case-sensitive "file" comparison, before it falls back to queryDataColumn. No new imports are needed: MediaStore, Uri, File and ContentUris are already imported. No public signature changes, so the call sites in the publish activities compile unchanged and simply receive a path more often. The comments that become false need updating: the class header's claim that both paths end in queryDataColumn, the getRealPath and getDocumentPath descriptions, and the inline notes about the Images table and non-numeric download IDs.

Tests should pin down several cases. For external storage: primary and non-primary IDs, existing and missing files, an ID without a colon, and a relative path containing a colon. For media: "image", "video" and "audio" IDs reaching their tables, an unknown type, and a colon-less ID returning null rather than throwing. For downloads: a numeric ID still going through the public downloads query, a raw ID returning the embedded path only when the file exists, and a non-numeric, non-raw ID giving null. For legacy file URIs: the path should be returned without any resolver call.

@@ -4,7 +4,9 @@
  * filesystem paths, file copying and zip extraction. getCacheSize and clearCache both work on the
  * app cache directory, and clearCache also removes files from the download folder unless
  * AppManager's started or local apps still point to them. getRealPath chooses between
- * document-provider lookups and plain queries by API level, and both paths end in queryDataColumn.
+ * document-provider lookups and plain queries by API level; external storage documents, raw
+ * download IDs and file URIs are mapped to paths directly, and everything else ends in
+ * queryDataColumn.
  * Many methods catch their own exceptions, print them and return a default such as null, 0 or
  * false, so callers must check what comes back.
  */
@@ -239,8 +241,9 @@
     }
 
     /**
-     * Uses the document-provider lookup on API 19 (KitKat) and later; earlier versions only query
-     * the _data column.
+     * Uses the document-provider lookup on API 19 (KitKat) and later; earlier versions query the
+     * _data column for content URIs and take file URIs by their path. The result is null when no
+     * path can be found, in which case the content can still be copied with copyUriToTempFile.
      */
     public static String getRealPath(final Context context, final Uri uri) {
         final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -255,31 +258,30 @@
 
     /**
      * Resolves document URIs by their provider authority, plain content URIs by querying _data,
-     * and file URIs by their path. Any other URI, or a document from another provider, gives null.
+     * and file URIs by their path. Documents from the external storage, media and downloads
+     * providers are supported; any other URI, or a document from another provider, gives null.
      */
     @SuppressLint("NewApi")
     private static String getDocumentPath(Context context, Uri imageFileUri) {
         String data = null;
         if (DocumentsContract.isDocumentUri(context, imageFileUri)) {
             final String id = DocumentsContract.getDocumentId(imageFileUri);
-            if (isMediaDocument(imageFileUri)) {
+            if (isExternalStorageDocument(imageFileUri)) {
+                data = getExternalStoragePath(id);
+            } else if (isMediaDocument(imageFileUri)) {
                 final String[] split = id.split(":");
-                // Media document IDs look like "type:rowId"; index 1 is the row id used as _id.
-                // It always queries the Images table, so video or audio documents resolve to null.
-                final String rowId = split[1];
-                final String selection = "_id=?";
-                final String[] selectionArgs = {rowId};
-                data = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                // Media document IDs look like "type:rowId"; the type picks the media table and
+                // the row id is used as _id. IDs without a row id or of an unknown type give null.
+                if (split.length >= 2) {
+                    final Uri contentUri = getMediaContentUri(split[0]);
+                    if (contentUri != null) {
+                        final String selection = "_id=?";
+                        final String[] selectionArgs = {split[1]};
+                        data = queryDataColumn(context, contentUri, selection, selectionArgs);
+                    }
+                }
             } else if (isDownloadsDocument(imageFileUri)) {
-                // Long.valueOf throws on non-numeric download IDs; those resolve to null.
-                try {
-                    // The document id is parsed as the numeric download row id and appended to the
-                    // public downloads URI.
-                    final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    data = queryDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    data = null;
-                }
+                data = getDownloadsPath(context, id);
             }
         } else if ("content".equalsIgnoreCase(imageFileUri.getScheme())) {
             data = queryDataColumn(context, imageFileUri, null, null);
@@ -290,8 +292,55 @@
     }
 
     private static String getLegacyPath(Context context, Uri imageFileUri) {
+        // File URIs carry the path themselves and have no _data column to query.
+        if ("file".equals(imageFileUri.getScheme())) {
+            return imageFileUri.getPath();
+        }
         String data = queryDataColumn(context, imageFileUri, null, null);
         return data;
+    }
+
+    /**
+     * Maps an external storage document ID of the form "volume:relative/path" to a file path. The
+     * primary volume lives under storageRoot and other volumes under /storage/volume. The path is
+     * returned only if the file exists there, so a volume mounted elsewhere gives null.
+     */
+    private static String getExternalStoragePath(String documentId) {
+        final String[] split = documentId.split(":", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        final String volume = split[0];
+        final String relativePath = split[1];
+        String path;
+        if ("primary".equalsIgnoreCase(volume)) {
+            path = storageRoot + relativePath;
+        } else {
+            path = File.separator + "storage" + File.separator + volume + File.separator + relativePath;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Resolves a downloads document ID. "raw:" IDs already hold the file path after the prefix and
+     * give it if the file exists; numeric IDs are appended to the public downloads URI and queried
+     * for _data. Other IDs give null.
+     */
+    private static String getDownloadsPath(Context context, String documentId) {
+        final String rawPrefix = "raw:";
+        if (documentId.startsWith(rawPrefix)) {
+            final String path = documentId.substring(rawPrefix.length());
+            return new File(path).exists() ? path : null;
+        }
+        // Long.valueOf throws on other non-numeric download IDs; those resolve to null.
+        try {
+            // The document id is parsed as the numeric download row id and appended to the
+            // public downloads URI.
+            final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+            return queryDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -365,6 +414,14 @@
     }
 
     /**
+     * Documents served by the platform external storage provider are recognised by their
+     * authority alone.
+     */
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
      * Documents served by the platform media provider are recognised by their authority alone.
      */
     private static boolean isMediaDocument(Uri uri) {
@@ -373,6 +430,21 @@
 
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Picks the media table for the type part of a media document ID; types other than image,
+     * video and audio give null.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
